The calls that load what a screen shows (app info, the activity feed, home info, stories, rules, monitoring notices and notification settings) can only be made through RxJava today. Code written with coroutines has to bridge each Observable by hand and take care of disposal itself, although other endpoints here are already suspend functions. Please make these seven loads directly callable from a coroutine, sending the same requests and returning the same parsed types, and stopping the HTTP call when the coroutine is cancelled. Existing RxJava callers and hand-written implementations of ApiInterface must keep compiling and behave exactly as now.

The header comment already describes two calling styles. Most methods return an Observable that sends nothing until it is subscribed, while the suspend methods return the parsed body directly and throw on failure. The seven loads in question, getAppInfo, getFeeds, getHomeInfo, fetchStories, getRules, getMonitoringNotices and getNotificationSetting, are all on the Observable side.

For a coroutine caller this is awkward. It has to subscribe, turn the single emission into a return value, turn onError into an exception, and dispose the subscription when its scope ends. If the last step is forgotten, the request carries on after the screen has gone. Retrofit does all of this itself when a method is declared suspend, so the gap lies in the declarations and not in the networking.

The obvious move is to add suspend methods to ApiInterface. That would break the build, because MockApiService implements ApiInterface by hand and would be missing every new abstract method. Changing the existing methods to suspend is worse: AccountViewModel calls getMonitoringNotices and RulesViewModel calls getRules(url) as they are now, and both would stop compiling.

Default method bodies in ApiInterface look like a way round this, but they do not mix well with Retrofit. Depending on the Kotlin JVM default setting, such a method can reach Retrofit's proxy as an abstract method without an HTTP annotation, and the call then fails at run time. I don't want correctness to hang on a compiler flag.

Extension functions that wrap the Observables are the other candidate. With only the standard library, that means suspendCoroutine, which does not react to cancellation, so the request would outlive the coroutine. A cancellable version needs an import from a library this file does not use directly, and it would still run through the Rx adapter only to undo its effect.

So I declare a second Retrofit interface, ScreenDataApi, next to ApiInterface. Each method keeps the name, the parameters and the parsed type of its counterpart and differs only in being suspend and returning the body. Retrofit generates the implementation, cancelling the coroutine cancels the call, and nothing that implements ApiInterface is affected. I don't make ApiInterface extend it, because the two would then declare the same methods with conflicting signatures, and Retrofit has not always accepted service interfaces that extend others.

The price of a second interface is that each endpoint is declared twice, and two copies of a path literal can drift apart. I therefore move the six fixed paths into file-private constants and use them in both annotations. A const val is a compile-time constant, so Retrofit reads exactly the same annotation value as before. getRules needs no constant, because its whole URL comes from the caller through @Url.

The exact spelling of the paths matters. None of the six starts with a slash, so Retrofit resolves them relative to the base URL and keeps any path segment the base has. With a base that ends in v1/, "api/activity" resolves to v1/api/activity, whereas "/api/activity" would drop the v1 part. The constants keep the strings as they are, including the capital letters in "Profile/getHomeInfo" and "User/getNotificationSetting", since the server may be case-sensitive.

Take fetchStories with locale "en", a null timeStamp and pastDays 7. Today, subscribing sends a GET to api/stories?locale=en&pastDays=7 with the given Authorization header, and the StoriesResponse arrives in onNext. The existing method does the same afterwards. ScreenDataApi.fetchStories sends the identical request once it is called in a coroutine and returns the StoriesResponse as its value. The null timeStamp is left out in both cases, because Retrofit skips null query values.

getHomeInfo behaves alike. With parentEmail null and type "kids", both declarations request Profile/getHomeInfo?type=kids. I keep both parameters nullable in the suspend version, so that a caller can move over without having to decide what to do about a missing value.

Failures are where a caller really notices the difference. On a 401, the Observable delivers an HttpException to onError, while the suspend method throws it at the call site, so the caller needs a try/catch. A lost connection is thrown as an IOException in the same way. An empty successful body, such as a 204, also throws, because the return types are non-null. I put the HttpException and IOException behaviour and the cancellation rule in the KDoc of ScreenDataApi, since someone moving from Rx has to know them before the first call.

Threading differs slightly as well. Retrofit enqueues suspend calls on OkHttp's dispatcher, so they can be started from the main thread. The Observable runs wherever its subscription and the registered call adapter put it, and that stays untouched. No extra converter is needed, because both interfaces parse the same response classes.

No screen changes behaviour from this alone. A screen that moves over needs an instance of ScreenDataApi from the same Retrofit object that creates ApiInterface, so that base URL, interceptors and converters match. MockApiService covers only ApiInterface, so a mock of the new interface has to exist before any screen that supports mock data moves. That is a small class of seven methods, and it belongs with the first screen that needs it. The header comment and the ApiInterface KDoc should point to the new interface so that people find it.

Tests should run both interfaces against a local mock web server. For each of the seven loads, the recorded method, path with query, headers and body should be equal between the two declarations, using a base URL with a path segment so that a stray leading slash shows up. Further cases should check that null query values are absent, that a 401 is thrown as HttpException from the suspend version, and that cancelling a coroutine during a delayed response cancels the underlying call.

@@ -5,6 +5,10 @@
  * until it is subscribed and then emits one parsed response or an error. The suspend methods must
  * run inside a coroutine; they return the parsed body directly and throw on failure. Only the
  * methods with an Authorization parameter send that header, and the caller supplies its value.
+ *
+ * The file holds two Retrofit interfaces. ApiInterface covers every endpoint. ScreenDataApi repeats
+ * the endpoints that load the data a screen shows, as suspend methods for callers that use
+ * coroutines. Both take the paths they have in common from the constants below the imports.
  */
 package com.sollanor.pnphub.screens.utils
 
@@ -54,8 +58,33 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+// Paths of the endpoints that both ApiInterface and ScreenDataApi declare. Each path is written only
+// here, so the two declarations cannot drift apart. None of them starts with a slash, so Retrofit
+// resolves them relative to the base URL and keeps any path segment it has.
+
+/** App information; the platform is a fixed part of the path. */
+private const val APP_INFO_PATH = "admin/getAppInfo/platform/android"
+
+/** Activity feed; requested with POST because the filter criteria travel in the body. */
+private const val FEEDS_PATH = "api/activity"
+
+/** Home info of a parent account. */
+private const val HOME_INFO_PATH = "Profile/getHomeInfo"
+
+/** Stories of the past days. */
+private const val STORIES_PATH = "api/stories"
+
+/** Monitoring notices shown in the account area. */
+private const val MONITORING_NOTICES_PATH = "Notices/getMonitoringNotices"
+
+/** Notification settings stored for an email. */
+private const val NOTIFICATION_SETTING_PATH = "User/getNotificationSetting"
+
 /**
  * Interface for API requests
+ *
+ * Classes may implement it by hand, so a new abstract method here has to be added to each of them.
+ * Coroutine versions of the methods that load screen data are therefore declared in ScreenDataApi.
  */
 interface ApiInterface {
 
@@ -84,7 +113,7 @@
     fun sendALink(@Body request: EmailRequest): Observable<SuccessResponse>
 
     @Headers("Content-Type: application/json")
-    @GET("admin/getAppInfo/platform/android")
+    @GET(APP_INFO_PATH)
     fun getAppInfo(): Observable<AppInfoResponse>
 
     @Headers("Content-Type: application/json")
@@ -132,7 +161,7 @@
      * from ActivityRequest.
      */
     @Headers("Content-Type: application/json")
-    @POST("api/activity")
+    @POST(FEEDS_PATH)
     fun getFeeds(
         @Header("Authorization") authorization: String,
         @Body request: ActivityRequest
@@ -142,7 +171,7 @@
      * Either query value may be null, and each null one is left out of the request.
      */
     @Headers("Content-Type: application/json")
-    @GET("Profile/getHomeInfo")
+    @GET(HOME_INFO_PATH)
     fun getHomeInfo(
         @Query("parentEmail") parentEmail: String?,
         @Query("type") type: String?
@@ -153,7 +182,7 @@
      * sent. For example, passing 7 adds pastDays=7 to the query.
      */
     @Headers("Content-Type: application/json")
-    @GET("api/stories")
+    @GET(STORIES_PATH)
     fun fetchStories(
         @Header("Authorization") authorization: String, @Query("locale") locale: String?,
         @Query("timeStamp") timeStamp: String?, @Query("pastDays") pastDays: Int
@@ -185,7 +214,8 @@
 
     /**
      * Rules are fetched from a URL the caller builds, unlike manageRules, which posts to a fixed
-     * relative path.
+     * relative path. ScreenDataApi.getRules takes the same URL, so code that builds it can serve
+     * both.
      */
     @Headers("Content-Type: application/json")
     @GET
@@ -220,7 +250,7 @@
     fun manageRules(@Body request: ManageRulesRequest): Observable<SuccessResponse>
 
     @Headers("Content-Type: application/json")
-    @GET("Notices/getMonitoringNotices")
+    @GET(MONITORING_NOTICES_PATH)
     fun getMonitoringNotices(): Observable<MonitoringNoticesResponse>
 
     /**
@@ -240,7 +270,7 @@
      * request body.
      */
     @Headers("Content-Type: application/json")
-    @GET("User/getNotificationSetting")
+    @GET(NOTIFICATION_SETTING_PATH)
     fun getNotificationSetting(@Query("email") email: String): Observable<NotificationSettingResponse>
 
     @HTTP(method = "DELETE", path = "User/deleteDevice", hasBody = true)
@@ -260,3 +290,85 @@
     fun saveParentLocale(@Body request: SaveParentLocaleRequest): Observable<SuccessResponse>
 
 }
+
+/**
+ * Coroutine counterparts of the ApiInterface methods that load the data a screen shows. Retrofit
+ * generates the implementation, so an instance comes from Retrofit.create. Use the same Retrofit
+ * object as for ApiInterface, so that base URL, interceptors and converters match.
+ *
+ * Every method has the name, the parameters and the parsed type of its ApiInterface counterpart and
+ * sends the same request. Only the way it runs differs:
+ * - The request starts when the method is called, and the method suspends until the response is
+ *   parsed. There is nothing to subscribe or dispose.
+ * - Cancelling the coroutine cancels the HTTP call.
+ * - A non-2xx response is thrown as HttpException and a failed connection as IOException, so callers
+ *   need a try/catch where they had an onError handler.
+ */
+interface ScreenDataApi {
+
+    /**
+     * Coroutine counterpart of ApiInterface.getAppInfo.
+     */
+    @Headers("Content-Type: application/json")
+    @GET(APP_INFO_PATH)
+    suspend fun getAppInfo(): AppInfoResponse
+
+    /**
+     * Coroutine counterpart of ApiInterface.getFeeds. The filter criteria travel in the JSON body
+     * built from ActivityRequest.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(FEEDS_PATH)
+    suspend fun getFeeds(
+        @Header("Authorization") authorization: String,
+        @Body request: ActivityRequest
+    ): ActivityResponse
+
+    /**
+     * Coroutine counterpart of ApiInterface.getHomeInfo. Either query value may be null, and each
+     * null one is left out of the request.
+     */
+    @Headers("Content-Type: application/json")
+    @GET(HOME_INFO_PATH)
+    suspend fun getHomeInfo(
+        @Query("parentEmail") parentEmail: String?,
+        @Query("type") type: String?
+    ): GetAllInfoResponse
+
+    /**
+     * Coroutine counterpart of ApiInterface.fetchStories. locale and timeStamp are left out when
+     * null, while pastDays is always sent.
+     */
+    @Headers("Content-Type: application/json")
+    @GET(STORIES_PATH)
+    suspend fun fetchStories(
+        @Header("Authorization") authorization: String,
+        @Query("locale") locale: String?,
+        @Query("timeStamp") timeStamp: String?,
+        @Query("pastDays") pastDays: Int
+    ): StoriesResponse
+
+    /**
+     * Coroutine counterpart of ApiInterface.getRules. The whole URL comes from the caller, so there
+     * is no shared path constant for it.
+     */
+    @Headers("Content-Type: application/json")
+    @GET
+    suspend fun getRules(@Url url: String): GetRulesResponse
+
+    /**
+     * Coroutine counterpart of ApiInterface.getMonitoringNotices.
+     */
+    @Headers("Content-Type: application/json")
+    @GET(MONITORING_NOTICES_PATH)
+    suspend fun getMonitoringNotices(): MonitoringNoticesResponse
+
+    /**
+     * Coroutine counterpart of ApiInterface.getNotificationSetting. The email is sent as a query
+     * parameter.
+     */
+    @Headers("Content-Type: application/json")
+    @GET(NOTIFICATION_SETTING_PATH)
+    suspend fun getNotificationSetting(@Query("email") email: String): NotificationSettingResponse
+
+}
